The printed form of a pro value omits its availability, its position and its parent id, so two entries that differ only there look identical in a log. Make the text show the complete state, and have a rejected null type be reported under a recognisable name.

The text built by toString covers id, vehicle, type, unlocked, active, isManualTrip, is_proValue and order, and the comment above it admits that available, position and parentId are left out. Those are useful when tracing why an entry is hidden, misplaced or attached to the wrong parent. The parent id matters most: the DAO binds getInterval alongside getId, so both numbers belong to an entry's stored state, yet only the local one can be read from a log line. The null check in setType has a smaller problem of the same sort. It passes "<set-?>" as the parameter name, so the failure message points at a placeholder.

I append the three missing values after order and leave the existing labels and their sequence alone, including the slightly uneven is_proValue, so anyone searching logs for the current fragments still finds them. Renaming labels for consistency would be tidier but would break such searches for little gain. I call the last one parentId, because a second label reading id would invite precisely the confusion I want to remove, and a comment says which id is which. In setType I only change the name handed to the check to "type"; null is still refused at the same point, before the assignment.

Take an entry with order 2, available true, position 4 and parent id 31. Today its text ends in "order=2}"; afterwards it ends in "order=2, available=true, position=4, parentId=31}". A second entry that differs only in having parent id 32 prints the same text as the first today, and a different one afterwards. For setType(null), the message now names the parameter as <set-?> and will name it as type.

Negative values are printed as they are, just as order already is, so an entry with parent id -1 shows parentId=-1 and not a special word. The closing brace now follows parentId, so code matching on "order=2}" would notice; I think that is unlikely, but it is worth a quick search. A test should set distinct values for the local and parent ids and check that each appears under its own label, then check that the message for a null type contains "type" and no longer contains the placeholder.

@@ -76,7 +76,7 @@
 
     public final void setType(TripProValue tripProValue) {
         // Throws at once if a null type is passed, so type is never null.
-        Intrinsics.checkNotNullParameter(tripProValue, "<set-?>");
+        Intrinsics.checkNotNullParameter(tripProValue, "type");
         this.type = tripProValue;
     }
 
@@ -187,7 +187,19 @@
 
     @Override
     public String toString() {
-        // Leaves out available, position and parentId.
-        return "ProValue{id=" + this.id + ", vehicle=" + this.vehicleId + ", type=" + this.type + ", unlocked=" + this.unlocked + ", active=" + this.activated + ", isManualTrip=" + this.isManualTrip + ", is_proValue=" + this.isProValue + ", order=" + this.order + '}';
+        // Covers every field. Here id is the local id, while parentId is the value that the JSON
+        // calls "id".
+        return "ProValue{id=" + this.id
+                + ", vehicle=" + this.vehicleId
+                + ", type=" + this.type
+                + ", unlocked=" + this.unlocked
+                + ", active=" + this.activated
+                + ", isManualTrip=" + this.isManualTrip
+                + ", is_proValue=" + this.isProValue
+                + ", order=" + this.order
+                + ", available=" + this.available
+                + ", position=" + this.position
+                + ", parentId=" + this.parentId
+                + '}';
     }
 }
